If clearing the composite module's local data fails, the exception is never handled, and on Android that ends the whole app process. Cleaning up local data is background work and should not be able to crash the app. A failed clear should leave the app running and its cause should appear in the app log. Callers must still be able to join or cancel the returned Job and to see from it that the clear failed.

clearLocalData launches compositeRepository.clearLocalData() on coroutineScope, which consists of Dispatchers.IO and a SupervisorJob. The SupervisorJob only stops one failing child from cancelling the scope and its other children. It does not handle the exception. The scope has no CoroutineExceptionHandler, so anything thrown inside the launched block goes to the thread's uncaught exception handler, and on Android the default one terminates the process. A caller cannot prevent this either, because launch has already returned when the block fails, and a try/catch around the call or around join() never receives the exception.

I want a CoroutineExceptionHandler passed to this particular launch. The coroutine is a direct child of a SupervisorJob, which declines to handle its failure, so the handler in the coroutine's own context is the one that gets called. The launch still inherits Dispatchers.IO and the supervisor from the scope, and the function still returns a Job. The handler writes the stack trace through AppLogger.d, because the message alone would rarely explain a storage failure.

Two other places could hold the fix, and I reject both. Adding the handler to coroutineScope itself is shorter, but that property is public, so any other code that launches on it would silently change from crashing to logging. That decision belongs to each such piece of work. Wrapping the body in try/catch would also stop the crash, but the Job would then complete normally, and a caller that joins it could no longer tell a failed clear from a successful one. A broad catch would also intercept CancellationException, whereas a CoroutineExceptionHandler is never invoked for ordinary cancellation.

Suppose the repository throws IOException("disk full"). Under the present lines the exception reaches the uncaught handler and the app dies. Under the new lines the log gets "CompositeContext clearLocalData() failed: " followed by the stack trace, the process continues, and the Job ends with isCancelled equal to true, with the IOException passed to invokeOnCompletion. If a caller cancels the Job while the clear is running, nothing is logged and the Job ends as cancelled, as it does today. A successful clear behaves as before.

One consequence deserves attention: compositeRepository is read inside the block, so a failure to obtain it is now logged as well instead of crashing. I accept that for a cleanup call, since the stack trace still identifies the cause. The data may also remain after a failure, so the function's comment should tell callers to check the Job when that matters, and the scope's comment should say that isolation is not handling. A test should use a repository that throws, join the Job, and assert that isCancelled is true, that no uncaught exception is raised, and that a second call still runs on the same scope.

@@ -32,6 +32,7 @@
 import app.vertical3.Vertical2
 import app.vertical3.VerticalCode
 import converter.ConverterFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,16 +100,31 @@
 
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the scope or its other
-     * children.
+     * children. The failure itself is not handled here: a coroutine launched without its own
+     * CoroutineExceptionHandler still passes it to the thread's uncaught exception handler.
      */
     private val supervisorJob = SupervisorJob()
     val coroutineScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
+     * Keeps a failed clear from ending the process. It is attached to clearLocalData only, so
+     * other work launched in coroutineScope keeps its own error handling.
+     */
+    private val clearLocalDataErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        AppLogger.d(
+            "CompositeContext clearLocalData() failed: " + throwable.stackTraceToString()
+        )
+    }
+
+    /**
      * Returns the launched Job, so callers can join or cancel it, and the repository clear runs on
      * Dispatchers.IO.
-     */
-    fun clearLocalData() = coroutineScope.launch {
+     *
+     * A failure is logged and does not crash the app, but local data may then remain. The Job ends
+     * as cancelled in that case, so callers that depend on the clear should check isCancelled
+     * after joining, or read the cause through invokeOnCompletion.
+     */
+    fun clearLocalData() = coroutineScope.launch(clearLocalDataErrorHandler) {
         compositeRepository.clearLocalData()
     }
 
